handleResponse only works when the caller already holds a parsed DOM Node. A caller with the raw error body, as text or as bytes, gets a ClassCastException and has to parse the XML first. Let handleResponse take the XML body directly in either form and give the same answer as for the parsed document. Text that opens with a byte order mark or whitespace should still be read. A blank body has no error code, so it should give null. Malformed XML should raise the parser's exception, and parsing must not load anything outside the body. Nodes, null and unsupported types behave as they do now.

handleResponse declares its parameter as Object, but the only thing it does with the value is cast it to Node and hand it to parseError. The signature therefore promises more than the method delivers. Anything that is not already a DOM node fails at the cast with ClassCastException, and the existing comment says as much. The header comment describes the class as turning an XML error response into an exception, yet the XML in its most natural form, the body that came over the wire, is exactly what it refuses.

The cause is simply that no step goes from body to document. I want that step inside handleResponse, just before the delegation, so parseError keeps its Node parameter and its matching logic is untouched. Adding a variant of parseError that takes text would be the alternative, but handleResponse already accepts Object, so widening what it understands needs no new public method and no change for anyone who passes a Node.

Take a String body such as <ErrorResponse><Error><Code>Other</Code></Error></ErrorResponse>. Today the cast throws ClassCastException before any code is read. Afterwards the text becomes a Document, which is a Node, and parseError receives it. Assuming Other is not the expected code, the result is null, just as it is for the same document parsed by the caller. A body with the matching code reaches the superclass call and comes back as a PackedPolicyTooLargeException.

I considered accepting an InputStream too, and decided against it. A null from this class means that the error is some other kind, and a caller will probably then offer the same content to another unmarshaller. A stream would already be consumed by that point, so the next attempt would fail on an empty source. A CharSequence or a byte array can be read again as often as needed. A stream therefore keeps failing at the cast, which is clearer than working once and then breaking.

Text and bytes need slightly different handling. For bytes the parser should work out the encoding itself from the byte order mark or the XML declaration, so I hand over the array as it is and never decode it with a guessed charset. For text the characters are already decoded, and a character source makes the parser disregard the declared encoding, so a declaration naming another charset does no harm.

Text has its own trap: an XML declaration must be the very first thing in the document. A String decoded from a body with a byte order mark can still carry U+FEFF at index 0, and a stray newline ahead of the declaration is just as fatal to the parser. I drop one leading mark and then trim. With "\n<?xml version=\"1.0\"?><ErrorResponse/>", the parser sees the declaration first and succeeds. I leave leading whitespace in byte arrays alone, because removing it safely would mean knowing the encoding first.

Blank bodies deserve a deliberate answer, since an error reply with nothing in it is quite ordinary. Handing "" to a parser raises an exception about a missing document, which says nothing useful. The comment at the end of parseError already states that no code at all gives null, and a blank body is that case. So "" and "  \n", which both throw ClassCastException today, return null, and so does new byte[0]. A null argument is different: it passes the cast today and goes on to parseError, so the blank check must answer false for null and leave that route alone.

Malformed text is not the same as blank text. If someone passes "Service Unavailable", I let the parser's SAXParseException come out; handleResponse already declares throws Exception. Turning it into null would claim that the body had been read and held some other code, which is untrue. The stock parser may also print fatal errors to standard error, so I install a DefaultHandler as error handler, which stays silent on warnings and recoverable errors and throws on fatal ones.

The parser settings matter for getting the same answer as a parsed document. I keep the factory's default, which is not namespace aware, so element names remain plain even when the root carries an xmlns attribute. The superclass probably looks the code up by plain element names from the document root, so returning the Document and not its root element is the natural choice; that lookup still has to be checked against a real response. I also give the builder an entity resolver that always answers with an empty source, because an error body is complete in itself and reading it should not cause any other resource to be loaded.

Two comments become false and have to move with the behaviour. The header says that handleResponse casts its input to a Node, and the note above the cast says that any content that is not a Node fails there. Both should describe the accepted forms, and the method itself should document them, including why a stream is left out.

Tests should pin the equivalence first: one matching response passed as a Node, a String and a UTF-8 byte array gives a PackedPolicyTooLargeException each time, and one non-matching response gives null each time. Beyond that I would cover a String with a leading U+FEFF, one with a newline before the declaration, and a UTF-16 array with its byte order mark. Blank text and an empty array should give null, unclosed markup should raise SAXParseException, and an Integer or an InputStream should still raise ClassCastException. Passing the same byte array twice should give the same result both times, since that reuse is the reason for the choice of types.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML error response into a PackedPolicyTooLargeException when its error code matches one
  * expected string, and returns null otherwise. The constructor hands that exception class to
- * ErrorResponseParser2. handleResponse casts its input to a DOM Node and delegates to parseError.
+ * ErrorResponseParser2. handleResponse takes a DOM Node, or the XML body itself as text or bytes,
+ * which it parses into a Node first, and delegates to parseError. A blank body gives null.
  * parseError reads the code with parseErrorCode and asks the superclass to build the exception
  * only after that code matches.
  */
@@ -13,8 +14,19 @@
 import j$.util.stream.p4;
 
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class ExceptionUnmarshaller extends ErrorResponseParser2 {
+    // Text decoded from a body that starts with a byte order mark can still carry it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ExceptionUnmarshaller() {
         // Java requires the super call to come first, so the exception type is registered with the
         // superclass before anything else; the cast in parseError depends on the superclass
@@ -48,6 +60,11 @@
         }
     }
 
+    /**
+     * Accepts a DOM Node, or the XML body as a CharSequence or a byte array. Streams are left out on
+     * purpose: null means "some other error", and the caller must be able to offer the same content
+     * to another unmarshaller afterwards.
+     */
     @Override
     public Object handleResponse(Object content) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -69,9 +86,13 @@
             int flag = androidx.browser.a_2.I(check & 0x439e) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // Content that is not a Node makes this cast throw ClassCastException, while null passes
-        // through to parseError.
-        return parseError((Node) content);
+        // A blank body holds no code at all, which parseError also answers with null.
+        if (isBlankBody(content)) {
+            return null;
+        }
+        // Content that is neither a Node nor an XML body makes bodyToNode throw
+        // ClassCastException, while null passes through to parseError.
+        return parseError(bodyToNode(content));
     }
 
     @Override
@@ -106,4 +127,49 @@
         // Any other code, or no code at all, ends here with null instead of an exception.
         return null;
     }
+
+    private static boolean isBlankBody(Object content) {
+        if (content instanceof CharSequence) {
+            return trimText((CharSequence) content).isEmpty();
+        }
+        if (content instanceof byte[]) {
+            for (byte b : (byte[]) content) {
+                if (b < 0 || b > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static Node bodyToNode(Object content) throws Exception {
+        if (content instanceof CharSequence) {
+            return parseBody(new InputSource(new StringReader(trimText((CharSequence) content))));
+        }
+        if (content instanceof byte[]) {
+            // The parser works out the encoding from the bytes themselves.
+            return parseBody(new InputSource(new ByteArrayInputStream((byte[]) content)));
+        }
+        return (Node) content;
+    }
+
+    // An XML declaration is only legal at the very start, so nothing may stand before it.
+    private static String trimText(CharSequence text) {
+        String xml = text.toString();
+        if (!xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1);
+        }
+        return xml.trim();
+    }
+
+    private static Node parseBody(InputSource source) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // DefaultHandler throws on fatal errors without printing them.
+        builder.setErrorHandler(new DefaultHandler());
+        // An error body is complete in itself, so any outside reference resolves to nothing.
+        builder.setEntityResolver((publicId, systemId) ->
+                new InputSource(new ByteArrayInputStream(new byte[0])));
+        return builder.parse(source);
+    }
 }
